A sandbox request can only be narrowed by naming what to copy: hierarchies, relationship types or single relationships. Someone who wants a whole hierarchy except one or two bulky relationship types has to list every other type by hand, and that list goes stale when the hierarchy gains a type.

Let callers also name relationship types to leave out. An excluded type must never be copied, whichever other filters are used. If the exclusion leaves nothing to copy, the request should fail with the existing filter errors. Requests that exclude nothing must behave as they do now.

The request holds three sets, hiers, relTypes and rels, and each is inclusive: it says what may go into the sandbox. When hierarchies are given and no types are, checkFilters takes every type those hierarchies have. There is no way to say "all of this but not that", so the caller has to work out the complement and pass it as an explicit type list. That list is a snapshot, and it silently misses any type that joins the hierarchy later.

The right place to resolve an exclusion is checkFilters, because that is where the type set is settled. A caller could subtract the types before building the request, but it would first have to resolve the hierarchies itself, which repeats work this class already does. The consumers also gain from having it settled here: SandboxCreator and SandboxBatchProcess ask canUseRelTypes and then read either getRelationshipTypes or the relationships. If both sets are already clean, neither consumer needs to know that exclusions exist.

I add a fourth set and an add method shaped like its neighbours: null or empty input is ignored and repeated calls accumulate. I prefer that to a flag that turns relTypes into an exclusion list. A flag would rule out combining included and excluded types, and it would change the meaning of a set that getRelationshipTypes hands out.

The subtraction comes after the hierarchy step and before the decision about what drives the copy. Take a hierarchy with types A, B and C and no explicit types. Today relTypes ends as A, B, C and nothing can shrink it short of listing A and B. With C excluded it becomes A, B, and with no relationships named the copy still goes by type. If the caller names types A and C without any hierarchy and excludes C, only A remains.

The subtle case is an exclusion that empties a type set that had something in it. An empty relTypes reads as "no types were given", so control would fall into the branch driven by explicit relationships. A caller who asked for type C, excluded C and also named a few relationships would then get those relationships copied with no type restriction behind them. I therefore throw as soon as the subtraction leaves nothing, using SIP-15101, the code already raised when the hierarchy step ends with no types. The subtraction only runs when relTypes is non-empty, so a request that never had types does not hit this error by accident.

The other case is a request that names only relationships. There is no type set to subtract from, yet the promise is that an excluded type is never copied. Take r1 of type A and r2 of type C, with C excluded. At present both would stay. With the change, r2 is dropped with a warning in the log and r1 is kept. If every relationship named is of an excluded type, the set ends up empty and SIP-15103 is raised, which I take to be the code for explicit relationships that all fail the filter; its message text should be checked to read sensibly here.

Entries that are entities rather than relationships need a decision in that branch. The present lines there do not touch them, and an exclusion of relationship types says nothing about entities, so I skip them on isEntityType and leave them in place. When types and relationships are both given, the later branch probably checks each relationship against relTypes, and since that set is already reduced it should need nothing more; a test should confirm it.

One assignment has to change as well. Today relTypes is pointed directly at the set that ReposHierarchy.getRelTypes returns. Removing elements from it would reach into an object this request may not own, and if the repository keeps that set, an exclusion in one request could leak into another. Since relTypes is empty at that point, adding the returned types to our own set gives the same contents without the sharing.

An exclusion on its own is not a filter. With no hierarchies, types or relationships, SIP-15102 is still raised even if exclusions are present, because reading that as "everything else" would start a very large copy from a request that named nothing. The javadoc on the new method says so. The request is also passed through a remote stub, so it is probably serialized, and client and server need to be built from the same version once the class gains a field.

Tests should pin down the hierarchy with one type removed, the explicit type set emptied while relationships are named, the relationships-only request with one and with all entries excluded, an entity surviving in that request, and the exclusion-only request. They should also check that the set returned by the repository is left unchanged. A request with no exclusions should give the same sets and the same errors as before, since both new steps do nothing when the excluded set is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Request to create a sandbox, optionally narrowed by hierarchies, relationship types or specific
- * relationships; call checkFilters before canUseRelTypes.
+ * relationships, and optionally leaving out some relationship types; call checkFilters before
+ * canUseRelTypes.
  */
 public class HmSandboxAddRequest extends SipRequest {
   private static final Logger log = Logger.getLogger(HmSandboxAddRequest.class);
@@ -35,6 +36,11 @@
   private Set hiers = new HashSet();
   private Set relTypes = new HashSet();
   private Set rels = new HashSet();
+
+  /**
+   * Relationship types that must not be copied, whichever other filters are used.
+   */
+  private Set excludedRelTypes = new HashSet();
 
   private boolean filtersChecked = false;
   private boolean useRelTypes = false;
@@ -67,6 +73,18 @@
       return;
     } else {
       this.relTypes.addAll(copyRelTypes);
+    }
+  }
+
+  /**
+   * Leave these relationship types out of the sandbox. This only narrows the other filters: at
+   * least one hierarchy, relationship type or relationship must still be specified.
+   */
+  public void addExcludedRelationshipTypes(Collection skipRelTypes) {
+    if (skipRelTypes == null || skipRelTypes.isEmpty()) {
+      return;
+    } else {
+      this.excludedRelTypes.addAll(skipRelTypes);
     }
   }
 
@@ -96,10 +114,18 @@
       // the types passed in.
       Set relTypesFromHier = ReposHierarchy.getRelTypes(hiers);
       if (relTypes.isEmpty()) {
-        relTypes = relTypesFromHier;
+        // Copied into our own set, because excluded types may be removed from it below.
+        relTypes.addAll(relTypesFromHier);
       } else {
         relTypes.retainAll(relTypesFromHier);
       }
+      if (relTypes.isEmpty())
+        throw new SipException("SIP-15101", null, null, null);
+    }
+    //excluded rel types are taken out of the available ones
+    if (!relTypes.isEmpty() && !excludedRelTypes.isEmpty()) {
+      relTypes.removeAll(excludedRelTypes);
+      // Must fail here: an empty relTypes would be taken below to mean that no types were given.
       if (relTypes.isEmpty())
         throw new SipException("SIP-15101", null, null, null);
     }
@@ -107,8 +133,9 @@
     if (relTypes.isEmpty()) {
       if (rels.isEmpty())
         throw new SipException("SIP-15102", null, null, null);
-      // No relationship types survive, so the copy is driven by the explicit rels, which are known
-      // to be non-empty here.
+      removeExcludedRelationships();
+      // No relationship types were given, so the copy is driven by the explicit rels, which are
+      // known to be non-empty here.
       useRelTypes = false; //after previous check rels is not empty. Use rels.
     }
     //if relationship types are available and no specific rels are specified - use rel types
@@ -142,6 +169,26 @@
 
   }
 
+  /**
+   * Drop the explicit relationships that belong to an excluded type. Entities have no relationship
+   * type, so they are kept.
+   */
+  private void removeExcludedRelationships() throws SipException {
+    if (excludedRelTypes.isEmpty())
+      return;
+    Map excludedMap = ReposRelationshipType.getRelTypesMap(excludedRelTypes);
+    Iterator relIt = rels.iterator();
+    while (relIt.hasNext()) {
+      HmIdClassPair curRel = (HmIdClassPair) relIt.next();
+      if (!curRel.isEntityType() && excludedMap.containsKey(curRel.getRowidHmClass())) {
+        log.warn(curRel + " belongs to an excluded Rel Type. It will not be copied to " + toString());
+        relIt.remove();
+      }
+    }
+    if (rels.isEmpty())
+      throw new SipException("SIP-15103", null, null, null);
+  }
+
   //checkFilters method must be called before using this method.
   boolean canUseRelTypes() {
     // useRelTypes is only meaningful after checkFilters has settled it.
